Pulling up on the coupon list does not load more coupons. It wipes the list and asks for page 1 again with ten more rows each time, so the whole list is downloaded again and blinks empty on every pull. The pull indicator also stops before any data has arrived. A pull-down that fails leaves the screen empty.

Pulling up should fetch the next page and add it below the rows already shown. When there are no more coupons, the user should be told so. The pull indicator should stay until the reply comes back, and a failed refresh should keep the current rows.

Right now every pull goes through RefredshDataRunnable. In both branches it calls list.clear() and adapter.notifyDataSetChanged() first. It then sends a request with "pagenumber" fixed at "1". The pull-down branch resets pageSize to 15. The pull-up branch adds 10 to it, so the second pull-up sends pagesize 35. In effect "load more" re-downloads everything from the start with a growing window. The rows already on screen are thrown away before the reply is known. The server is asked for a page number, but only page 1 is ever requested.

Take a concrete case. The first load sends pagenumber 1, pagesize 15 and shows 15 coupons. The first pull-up empties the list and sends pagenumber 1, pagesize 25. The second sends pagenumber 1, pagesize 35. Both replies replace the list whole. If the server only holds 20 coupons, each later pull-up still sends ever larger requests and gets the same 20 back. Nothing ever tells the user the end has been reached.

The run method also ends with listview.onRefreshComplete(). That runs right after DataParser.getCouponList is called, not when the 4102 reply arrives, so the pull indicator snaps back while the request is still in flight. And because the pull-down branch clears the rows before asking, an error reply (arg1 2) only shows a toast over an empty list.

What I want is real paging on the existing parameters. Pull-down asks for page 1 and replaces the list. Pull-up asks for the page after the last one shown and appends to it. Every request uses the same page size the first load uses, 15. This does not change the request format: "pagenumber" and "pagesize" go out exactly as before. pagenumber simply takes values other than 1 now, which is what the parameter exists for.

The reply has to know whether to replace or append. DataParser only hands mHandler a message with what 4102, arg1 and obj, so I cannot tag the request. Instead I keep the page that was asked for in a field, requestedPage, and a separate loadedPage for the last page that actually arrived. On arg1 1, if requestedPage is 1 the field list is cleared first. Either way the new items are added and loadedPage takes requestedPage. An error reply leaves loadedPage alone, so the next pull-up retries the same page rather than skipping one.

One field like this only works if one request is in flight at a time. Otherwise a pull-down and a pull-up could both be pending, and the reply to the earlier request would be read against the wrong requestedPage. So I add an isRequesting flag. A small requestPage(int) method sets it together with requestedPage before calling DataParser, and the 4102 case clears it. A pull that arrives while it is set only ends the pull animation and returns.

This leans on DataParser always answering with a 4102 message, even on failure. It probably does, since arg1 2 already carries an error text, but if some failure path never posts anything the flag would block further pulls. That still needs checking in DataParser.

I also considered keeping the grow-the-window approach and only stopping the clearing. That would be a smaller change, but it keeps re-downloading every coupon on every pull-up. It also gives no clean way to know when the end is reached, because a reply shorter than the requested size is the only signal and the window keeps moving. With a fixed page size the signal is simple. A page that comes back with fewer than PAGE_SIZE items is the last one, and hasMore becomes false. A pull-up then shows a short toast saying there are no more coupons and ends the pull without a request. Each page-1 reply recomputes hasMore, so a later pull-down that brings back a full page turns paging back on.

The pageSize field and its comment describe exactly the behaviour that is going away, so they are replaced by the PAGE_SIZE constant and the new fields. Each field gets a comment in the file's style. The first load in initListView used the same map-building code as the runnable. It now calls requestPage(1), which removes the third copy of the HashMap, JsonUtils.toJson and getCouponList sequence. requestPage does not show the dialog itself, because initListView has just created it with ProgressDialog.show. The runnable branches call progressDialog.show() before requesting, as they do today.

onRefreshComplete moves from the end of run into the 4102 case. It runs after the success/error branches, so it fires for every reply, including any other arg1 value. The existing Chinese comment saying the call is required moves with it. For the very first load no pull is in progress. The library probably only resets its state when it is actually refreshing, so the extra call should do nothing there. The early-return paths in run (request pending, no more pages) call it directly, because no reply will come for them.

The pull-down branch no longer clears the list before asking. The rows stay until the page-1 reply replaces them, so a failed refresh keeps what was on screen and shows the error toast on top of it. The inline comment that explained the old clearing is rewritten to say this, and the file's top comment is rewritten too. It no longer says that each pull-up asks for 10 more rows; it says pull-up asks for the next page and the reply appends.

The item click listener stays as it is. It reads B5_YouHuiQuanActivity.this.list at tap time and maps position to position - 1, and appending items keeps that mapping valid, since new rows go after the existing ones. The RefredshDataRunnable constructor keeps its unused list parameter so the two calls in initPTR2 stay as they are. The class is not reachable from outside the package anyway. Nothing here changes how the activity is started, so a caller that just starts it sees the same first request: page 1 with 15 entries.

A second example, after the change. The first load sends pagenumber 1, pagesize 15 and gets 15 items, so loadedPage is 1 and hasMore is true. A pull-up sends pagenumber 2, pagesize 15. If that page holds 7 items they are appended, giving 22 rows, loadedPage 2 and hasMore false. Another pull-up sends nothing and shows the toast. A pull-down then sends pagenumber 1, pagesize 15 and replaces the 22 rows with 15, setting hasMore back to true.

A test should check three things. First, the request sent on pull-up carries pagenumber 2 and pagesize 15 after a full first page. Second, a successful second-page reply grows the adapter's count rather than replacing it. Third, an error reply on pull-down leaves the previous rows in place. It should also confirm that a short page stops further pull-up requests, and that a pull-up while a request is pending sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon list in a pull-to-refresh list and opens a coupon's detail screen when a row is
  * tapped. onCreate sets up the title bar, then initListView binds an adapter to the list field,
- * shows a progress dialog and asks DataParser for the first 15 coupons, with mHandler as the reply
- * target. mHandler's 4102 case replaces the list contents and dismisses the dialog. Pulling down
- * or up posts a RefredshDataRunnable through the same handler, which clears the list and requests
- * page 1 again, asking for 10 more rows on each pull-up.
+ * shows a progress dialog and asks DataParser for the first page of 15 coupons, with mHandler as
+ * the reply target. mHandler's 4102 case replaces the list contents for page 1 or appends them for
+ * a later page, then dismisses the dialog and ends the pull. Pulling down or up posts a
+ * RefredshDataRunnable through the same handler; pulling down asks for page 1 again and pulling up
+ * asks for the page after the last one loaded, until a short page shows there are no more.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -48,6 +49,29 @@
     private Context mContext = this;
     ProgressDialog progressDialog;
     /**
+     * Number of coupons asked for per page, on the first load and on every later page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose reply has been shown; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight; the reply uses it to decide between replacing the
+     * list (page 1) and appending to it (later pages).
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its 4102 reply, so a second pull cannot start a request
+     * whose reply would be read against the wrong requestedPage.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE coupons, meaning there is no next
+     * page to ask for.
+     */
+    private boolean hasMore = true;
+    /**
      * Created on the thread that builds the activity, so replies and posted runnables run on the
      * UI thread, where views and the list may be touched.
      */
@@ -57,14 +81,20 @@
             switch (msg.what) {
                 case 4102:
                     progressDialog.dismiss();
+                    isRequesting = false;
                     // arg1 1 carries the coupon list in obj and arg1 2 carries an error text; any
-                    // other arg1 only dismisses the dialog.
+                    // other arg1 only dismisses the dialog and ends the pull.
                     if (msg.arg1 == 1) {
                         ArrayList<B5_YouHuiQuanEntity> list = (ArrayList<B5_YouHuiQuanEntity>) msg.obj;
                         // The local list shadows the field, so the field is reached through the
-                        // outer class name.
-                        B5_YouHuiQuanActivity.this.list.clear();
+                        // outer class name. Page 1 replaces the rows; a later page is appended.
+                        if (requestedPage == 1) {
+                            B5_YouHuiQuanActivity.this.list.clear();
+                        }
                         B5_YouHuiQuanActivity.this.list.addAll(list);
+                        loadedPage = requestedPage;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = list.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The listener is set only here, on each successful reply, so taps do
                         // nothing until the first list has arrived.
@@ -86,6 +116,9 @@
                         String error = (String) msg.obj;
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
+                    // 这句话是必须的,通知PullToRefreshBase,数据加载完毕,它好更新列表
+                    // It runs here, once the reply has arrived, for success and error alike.
+                    listview.onRefreshComplete();
                     break;
 
                 default:
@@ -111,15 +144,25 @@
         // because it is cancelable, the user can close it early and the reply still dismisses it.
         progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
         progressDialog.setCancelable(true);
+        // The first load asks for page 1 with PAGE_SIZE entries, the same page a pull-down
+        // refresh goes back to.
+        requestPage(1);
+        initPTR2();
+        setPullDownLayout();
+    }
+
+    /**
+     * Asks DataParser for one page of PAGE_SIZE coupons, with mHandler as the reply target, and
+     * remembers the page so the 4102 reply knows whether to replace or append.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
         Map<String, String> map = new HashMap<String, String>();
-        // The first load asks for page 1 with 15 entries, the same values a pull-down refresh
-        // resets to.
-        map.put("pagenumber", "1");
-        map.put("pagesize", "15");
+        map.put("pagenumber", page + "");
+        map.put("pagesize", PAGE_SIZE + "");
         String data = JsonUtils.toJson(map);
         DataParser.getCouponList(mContext, Request.Method.GET, HttpUtils.getCouponList(data), null, mHandler);
-        initPTR2();
-        setPullDownLayout();
     }
 
     /**
@@ -179,11 +222,6 @@
         mLeftBtn.setOnClickListener(this);
     }
 
-    /**
-     * Starts at 15; two pull-ups make it 25 and then 35, and a pull-down sets it back to 15.
-     */
-    private int pageSize = 15; // 上拉加载时从第一页取的条数，每次多取 10 条
-
     class RefredshDataRunnable implements Runnable {
         private boolean isLoadMore;
 
@@ -195,35 +233,31 @@
         }
 
         public void run() {
+            if (isRequesting) {
+                // A reply is still pending; a second request could be read against the wrong
+                // page, so this pull only ends.
+                listview.onRefreshComplete();
+                return;
+            }
             // 刷新数据
             if (!isLoadMore) {
-                // Clearing before the request empties the rows at once; the 4102 reply refills
-                // them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageSize = 15;
+                // The rows stay until the page 1 reply replaces them, so a failed refresh keeps
+                // what is already shown.
                 progressDialog.show();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("pagenumber", "1");
-                map.put("pagesize", "15");
-                String data = JsonUtils.toJson(map);
-                DataParser.getCouponList(mContext, Request.Method.GET, HttpUtils.getCouponList(data), null, mHandler);
+                requestPage(1);
             } // 加载更多数据
             else {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Load more requests page 1 again with a larger size instead of asking for page 2,
-                // so the reply replaces the whole list, e.g. 25 rows after the first pull-up.
-                pageSize += 10;
+                if (!hasMore) {
+                    Toast.makeText(mContext, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                    listview.onRefreshComplete();
+                    return;
+                }
+                // Load more asks for the page after the last one shown, e.g. page 2 after the
+                // first load; its reply is appended to the rows already in the list.
                 progressDialog.show();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("pagenumber", "1");
-                map.put("pagesize", pageSize + "");
-                String data = JsonUtils.toJson(map);
-                DataParser.getCouponList(mContext, Request.Method.GET, HttpUtils.getCouponList(data), null, mHandler);
-            }
-            // 这句话是必须的,通知PullToRefreshBase,数据加载完毕,它好更新列表
-            listview.onRefreshComplete();
+                requestPage(loadedPage + 1);
+            }
+            // The pull is ended by the 4102 reply once the data has arrived.
         }
     }
 
